Hero cards in the tournament list can show colours that belong to another player. When a recycled card is bound to a player whose title colour or stats background colour is empty, it keeps whatever colour the previous player left on it. The same happens to the vertical strip at the bottom for type 4 players. The result depends on scroll order, so the same player can look different from one moment to the next. A player without their own colours, or of type 4, should always get the card's normal look from the layout. Players who do supply colours should look as they do today.

The header and stats colours are applied only when the player has them. `rlMain` and `llMainData` take `titleColor` if it is not empty, and `llBottom` takes `statsBgColor` on the same condition. Neither check has an else branch, so an empty value means the view is not touched at all. That is harmless on a freshly inflated card, but these cards live in a recycling adapter, where the view arrives with whatever the last player put on it.

`ivBottomVertical` has the same weakness in a different form. The type 5, type 6 and default branches each set it to `white_50_opacity`, while the type 4 branch only hides the badge views, and the comment above says outright that type 4 leaves the strip untouched. On a recycled card, untouched means the strip of the previous player.

Take a holder that first shows a player with `titleColor` "#112233" and is then bound to one with an empty `titleColor`. Under the present lines the second bind skips both `setBackgroundColor` calls, so `rlMain` and `llMainData` stay at #112233. A fresh holder bound to that second player shows the layout's own background instead. With the new lines the recycled holder also returns to the layout's background, so both holders agree.

The strip behaves alike. If a holder goes from a type 5 player to a type 4 player, the strip still carries `white_50_opacity`, whereas a fresh type 4 card has the image from the layout. After the change, the second bind puts the layout's image back. Whether the difference can be seen depends on what the layout assigns to that view, which I still have to check, but the binding should not rely on the two happening to match.

The simplest answer would be an else branch with a fixed default colour. I do not want that, because the adapter receives its layout as `resId`, and the right default belongs to that layout. The tournament heroes fragment passes `R.layout.raw_heroes_new_match`, and a colour hard-coded here would silently diverge as soon as that layout is restyled or another one is passed in. So the adapter has to restore what the layout gave, which means remembering it per view.

Remembering it has a trap. `setBackgroundColor` on a view whose background is already a plain colour changes that `ColorDrawable` in place. If I kept a reference to the layout's background and went on using that call, the saved drawable could itself be recoloured, and restoring it would bring back the wrong colour. The bound colour therefore has to be a separate drawable placed over the original, never a change to the original.

I make that separate drawable carry the memory as well. `BoundColorDrawable` is a `ColorDrawable` with one extra property, the drawable it stands in for. At each bind, `layoutDrawableOf` looks at the current drawable: if it is a `BoundColorDrawable`, the layout's drawable is taken from it, and otherwise the current one is the layout's. This needs no map keyed by view and no view tags, and a layout without any background works too, since null is carried like any other value. Binding two coloured players in a row does not nest the wrappers, because the original is unwrapped first.

For players who supply colours the outcome stays as it is. The string still goes through `Utils.isEmptyString` and then `Color.parseColor`, so a non-empty string that cannot be parsed still throws `IllegalArgumentException`. For the strip, `ContextCompat.getColor` with `white_50_opacity` gives the same flat fill that `setImageResource` produces from that colour resource. The cost is a small drawable allocation per coloured view on each bind, which is acceptable next to the rest of the binding work. Where nothing has to be restored, the view is handed the drawable it already has, and the platform setters return early.

With the strip decided once from `item.getType() != 4`, the three branches no longer need their own `setImageResource` call and deal only with the badge and its divider. The comments need to follow: the one saying that type 4 leaves the strip untouched would become false, so it now describes the layout's image being kept.

A test should bind one holder twice and compare it with a fresh one. The useful sequences are coloured then empty for both `titleColor` and `statsBgColor`, and type 5 then type 4 for the strip. A third bind with a colour again, followed by an empty one, should pin that the layout's drawable survives repeated recycling. I would run the background case with a plain colour as the layout background, since that is where changing the drawable in place would go wrong.

@@ -11,6 +11,8 @@
 package com.norvirex.norvirex.tournament
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -64,26 +66,23 @@
             )
         }
 
-        // Both header containers share titleColor. Color.parseColor throws
-        // IllegalArgumentException on a non-empty string that is not a color it can parse, such as
-        // "#RRGGBB".
-        if (!Utils.isEmptyString(item.titleColor)) {
-            helper.setBackgroundColor(R.id.rlMain, Color.parseColor(item.titleColor))
-            helper.setBackgroundColor(R.id.llMainData, Color.parseColor(item.titleColor))
-        }
-
-        if (!Utils.isEmptyString(item.statsBgColor))
-            helper.setBackgroundColor(R.id.llBottom, Color.parseColor(item.statsBgColor))
+        // Both header containers share titleColor. An empty color brings back the layout's own
+        // background, so a recycled row never keeps the previous player's colors.
+        bindBackgroundColor(helper.getView(R.id.rlMain), item.titleColor)
+        bindBackgroundColor(helper.getView(R.id.llMainData), item.titleColor)
+        bindBackgroundColor(helper.getView(R.id.llBottom), item.statsBgColor)
+
+        // Only type 4 shows the image that the layout gives ivBottomVertical.
+        bindBottomVertical(helper.getView(R.id.ivBottomVertical), item.getType() != 4)
 
         // The type selects the badge beside the stats. Type 5 shows first-innings runs with "R",
         // and type 6 shows first-innings wickets with "W". Type 4 or any other value hides the
-        // badge and its divider. Only type 4 leaves ivBottomVertical untouched.
+        // badge and its divider.
         if (item.getType() == 4) {
             helper.setGone(R.id.tvRunWicketStatus, false)
             helper.setGone(R.id.tvTeamRunOrWicket, false)
             helper.setGone(R.id.imgDividerOne, false)
         } else if (item.getType() == 5) {
-            helper.setImageResource(R.id.ivBottomVertical, R.color.white_50_opacity)
             helper.setGone(R.id.tvRunWicketStatus, true)
             helper.setGone(R.id.tvTeamRunOrWicket, true)
             helper.setGone(R.id.imgDividerOne, true)
@@ -92,7 +91,6 @@
             helper.setText(R.id.tvTeamRunOrWicket, item.scoreInfoBat1st.onlyRuns)
             helper.setText(R.id.tvRunWicketStatus, "R")
         } else if (item.getType() == 6) {
-            helper.setImageResource(R.id.ivBottomVertical, R.color.white_50_opacity)
             // Explicitly shows the count, status label and divider, because type 4 and the default
             // branch hide them.
             helper.setGone(R.id.tvRunWicketStatus, true)
@@ -101,7 +99,6 @@
             helper.setText(R.id.tvTeamRunOrWicket, item.scoreInfoBowl1st.onlyWickets)
             helper.setText(R.id.tvRunWicketStatus, "W")
         } else {
-            helper.setImageResource(R.id.ivBottomVertical, R.color.white_50_opacity)
             helper.setGone(R.id.tvRunWicketStatus, false)
             helper.setGone(R.id.tvTeamRunOrWicket, false)
             helper.setGone(R.id.imgDividerOne, false)
@@ -142,6 +139,40 @@
         helper.addOnClickListener(R.id.ivPlayer)
         helper.addOnClickListener(R.id.layEndorseRaw)
         helper.setGone(R.id.tvNoteForAutoGenerated, item.isAutoGenerated == 1)
+    }
+
+    /**
+     * A color set while binding. It carries the drawable from the layout that it stands in for, so
+     * that a later bind of the same row can restore it.
+     */
+    private class BoundColorDrawable(color: Int, val layoutDrawable: Drawable?) :
+        ColorDrawable(color)
+
+    private fun layoutDrawableOf(current: Drawable?): Drawable? =
+        if (current is BoundColorDrawable) current.layoutDrawable else current
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a non-empty string that is not a color
+     * it can parse, such as "#RRGGBB". View.setBackgroundColor is avoided because it may recolor
+     * the layout's own drawable in place.
+     */
+    private fun bindBackgroundColor(view: View, color: String?) {
+        val layoutBackground = layoutDrawableOf(view.background)
+        view.background = if (Utils.isEmptyString(color)) {
+            layoutBackground
+        } else {
+            BoundColorDrawable(Color.parseColor(color), layoutBackground)
+        }
+    }
+
+    private fun bindBottomVertical(view: ImageView, isColored: Boolean) {
+        val layoutImage = layoutDrawableOf(view.drawable)
+        if (isColored) {
+            val color = ContextCompat.getColor(mContext, R.color.white_50_opacity)
+            view.setImageDrawable(BoundColorDrawable(color, layoutImage))
+        } else {
+            view.setImageDrawable(layoutImage)
+        }
     }
 
     /**
